After a search is submitted from the keyboard, the education search box empties itself and shrinks a few seconds later, so the user looks at results with no sign of what was searched.

Add an option, off by default, that lets a screen keep the last searched text in the widened box. Text typed but never searched should give way to the last searched text once the box is left alone. Emptying the box, or switching the option off, should still let it shrink after the usual delay. Screens that do not ask for this must behave as today.

The search action in onEditorAction calls clearFocusAndHideKeyboard and then hands the text to the listener. Giving up focus is what arms the collapse: onFocusChange sees hasFocus false and queues HIDE_MSG with a delay of 3000 ms. When the message arrives and the input still has no focus, the handler calls collapseSearch, whose first act is to set the text to an empty string. So submitting a query is itself the thing that erases it.

That behaviour makes sense for someone who opens the box and walks away, because the box returns to its resting look. It makes less sense for someone who has just searched. The handler's only question is whether the input has focus, and after a submitted search the answer is no, exactly as it is after an abandoned one. The view keeps no record that a search took place, so it cannot tell the two apart.

I therefore need two pieces of state: a flag saying whether the screen wants the query kept, and the text last handed over by the search action. The flag defaults to false. EducationHomeFragment, which uses this view for its title, hint and listener, does not ask for anything new, so it gets the collapse it gets today.

The obvious shortcut is cancelDelayedHide, which a screen could call to stop the collapse. It is the wrong tool, since it gives up the handler altogether and an abandoned, empty box would then stay wide as well. Skipping the message in onFocusChange when the flag is on has a similar flaw: at the moment focus goes, the view would have to decide something that may change during the delay, such as the user tapping the clear icon. Deciding when the message is delivered fits better, because the handler already rechecks focus at that point.

So the handler keeps its focus check and, where it used to collapse outright, calls a small method that settles the box. That method collapses if the option is off, if nothing has been searched, or if the input is empty. Otherwise the box stays wide, and if the text differs from the last searched one, the searched one goes back in. I put the restore there because results for one query under a half-edited other query would be as misleading as no text at all.

Take a user who types "piano" and presses search. Under the present lines the listener receives "piano", the message fires 3000 ms later, and the input becomes "" with its width set to wrap its content. With the option on, the listener receives the same "piano", the message still fires after 3000 ms, and the settling method finds a current text equal to the remembered one and leaves everything alone. With the option off, the first condition holds and collapseSearch runs as before.

Now suppose the same user returns to the box, changes the text to "piano les" and leaves without searching. Today that ends as "" after the delay. With the option on, the remembered text is still "piano", the two strings differ, and the input goes back to "piano". I move the cursor to the end after that, because setText leaves it at the start, which would be awkward if the user comes back to add a word. If nothing had been searched beforehand, the remembered text is null and the abandoned typing collapses away as usual.

The clear icon needs care. Once a query is kept, its message has already been delivered and nothing else is pending, so emptying an unfocused input would leave a wide, blank box indefinitely. onClearClick therefore forgets the remembered text and, when the option is on, there was text to clear and the input has no focus, queues a fresh collapse. I check for earlier text because the icon is hidden by alpha and can still be tapped on an empty input; such a tap should not queue anything. If the input has focus, losing it later queues the message anyway.

Switching the option off has the same gap, since a kept query would be stranded with no message on its way. The setter queues a collapse in that case, but only if the input is unfocused and holds text. Calling it with false on a fresh view therefore does nothing. Switching it on needs no extra work: if a collapse is pending after a search, the message finds the flag set when it lands.

Three places now want to queue the message, so I pull the null check and the delayed send into one helper. The null check has to travel with it, because cancelDelayedHide may already have dropped the handler, and neither the clear icon nor the setter may bring the collapse back. I leave repeated messages as they are, one per request, rather than removing older ones first. Removing them would shift when the box collapses for screens that never use the option, and each message rechecks the state on delivery anyway.

collapseSearch is public, so a screen can reset the box itself, for instance when a new city makes the old results pointless. It has to forget the remembered text too; otherwise later abandoned typing would bring back a query the box had already dropped. For the same reason I record the text before calling the listener: a listener that collapses the box inside onSearch then has the last word.

A test should pin down the default first: search, let 3000 ms pass on the main looper, and expect an empty input. With the option on, the same steps should leave the query and the full width in place, an abandoned change should return to the query, and abandoned typing with no earlier search should collapse. Tapping the clear icon on a kept query, and switching the option off, should each end in a collapsed box after the delay. A last case should call cancelDelayedHide first and check that neither of those two queues anything.

@@ -4,7 +4,8 @@
  * schedules a collapse back to a centered, empty, unfocused input. While collapsed the input is
  * kept non-focusable, so a tap reaches its click listener, which turns focus back on; expandSearch
  * and collapseSearch switch its RelativeLayout rules. A ClearFocusHandler on the main looper
- * performs the delayed collapse, and cancelDelayedHide stops it for good.
+ * performs the delayed collapse, and cancelDelayedHide stops it for good. With
+ * setKeepSearchedText on, the box stays wide and shows the last searched text instead.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -52,6 +53,14 @@
      */
     private ClearFocusHandler hideHandler;
     private EducationSearchView.SearchViewListener listener;
+    /**
+     * Whether the last searched text stays in the box instead of being collapsed away.
+     */
+    private boolean keepSearchedText;
+    /**
+     * The text last submitted with the search action, or null when there is none or it was cleared.
+     */
+    private String searchedText;
 
     public EducationSearchView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +148,8 @@
         if (EditorInfo.IME_ACTION_SEARCH == action &&
                 (null != searchInput.getText() && !TextUtils.isEmpty(searchInput.getText().toString()))) {
             clearFocusAndHideKeyboard();
+            // Remembered before the listener runs, so that a collapse it asks for can forget it.
+            searchedText = searchInput.getText().toString();
             if (null != listener) {
                 listener.onSearch(searchInput.getText().toString());
             }
@@ -149,18 +160,28 @@
     private void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             // collapse the search box a while after the input loses focus
-            if (null != hideHandler) {
-                // Every loss of focus queues another message, and each one fires 3000 ms later.
-                // For example, losing focus and then regaining it 1 s later, and keeping it,
-                // leaves the box expanded, because the handler checks focus again.
-                hideHandler.sendEmptyMessageDelayed(ClearFocusHandler.HIDE_MSG, 3000);
-            }
+            scheduleCollapse();
+        }
+    }
+
+    private void scheduleCollapse() {
+        if (null != hideHandler) {
+            // Every call queues another message, and each one fires 3000 ms later.
+            // For example, losing focus and then regaining it 1 s later, and keeping it,
+            // leaves the box expanded, because the handler checks focus again.
+            hideHandler.sendEmptyMessageDelayed(ClearFocusHandler.HIDE_MSG, 3000);
         }
     }
 
     private void onClearClick(View v) {
+        boolean hadText = !TextUtils.isEmpty(searchInput.getText().toString());
         // Clearing the editable fires the TextWatcher, which sets the clear icon's alpha to 0.
         searchInput.getEditableText().clear();
+        searchedText = null;
+        // A kept text has no collapse pending any more, so the emptied box needs a new one.
+        if (keepSearchedText && hadText && !searchInput.hasFocus()) {
+            scheduleCollapse();
+        }
     }
 
     /**
@@ -214,7 +235,7 @@
                     return;
                 }
                 if (!view.searchInput.hasFocus()) {
-                    view.collapseSearch();
+                    view.settleUnfocusedSearch();
                 }
             }
         }
@@ -237,11 +258,39 @@
     }
 
     /**
+     * Off by default. When on, the box stays wide with the last searched text after losing focus,
+     * until the text is emptied. Turning it off lets a kept text collapse after the usual delay.
+     */
+    public void setKeepSearchedText(boolean keep) {
+        keepSearchedText = keep;
+        if (!keep && !searchInput.hasFocus() && !TextUtils.isEmpty(searchInput.getText().toString())) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
+     * Runs when the delay is over and the input has no focus. Collapses the box unless a searched
+     * text is to be kept, in which case text typed since then is replaced by the searched one.
+     */
+    private void settleUnfocusedSearch() {
+        String current = searchInput.getText().toString();
+        if (!keepSearchedText || null == searchedText || TextUtils.isEmpty(current)) {
+            collapseSearch();
+            return;
+        }
+        if (!searchedText.equals(current)) {
+            searchInput.setText(searchedText);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+    }
+
+    /**
      * Empties the text first, which sets the clear icon's alpha to 0 through the TextWatcher. Then
      * it swaps start alignment for centering and shrinks the input to its content.
      */
     public void collapseSearch() {
         searchInput.setText("");
+        searchedText = null;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchInput.getLayoutParams();
         lp.alignWithParent = true;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
